A record that carries a throwable says nothing about where the failure happened. Its class, method, file and source info come back as empty text and its line number is always -1, although the throwable's stack trace holds all of them. Such records should report the place the failure started: the deepest cause first, preferring application code over Java platform code. This should apply to every kind of logger and to records read back from serialized form, without breaking existing serialized data. Formatted output will show these values in fields that are empty today. Records without a throwable stay as they are.

The record already has a field for everything I need except the line number. It declares className, methodName, fileName and sourceInfo, and the class comment says the string getters return "" in place of null. The four declarations carry no initial value and, as far as I can tell, nothing assigns them later, so the getters probably always answer with the empty string. getLineNumber is plainer still: its body is a constant -1.

That matters because the list formatter asks each record for the class name, method name, file name and source info and writes them out. Those slots exist in the output and carry no information. For a failure, the origin is the first thing a reader wants, and today it has to be dug out of the formatted throwable text, which the comment in attachThrowable says is added only for LogBackend loggers. With any other logger the throwable is stored and the message stays bare.

The throwable is the natural source. It already holds a captured stack trace, so no stack has to be walked at the logging call. The alternative is to find the caller for every record, with or without a throwable. I reject that: it charges every log call for a stack walk, and it needs knowledge of which logging frames to skip. Records without a throwable therefore keep their empty strings and their -1.

The top frame of the throwable itself is the obvious pick and often the wrong one. When Integer.parseInt rejects a string, the top frames belong to java.lang, and reporting NumberFormatException as the origin helps nobody. I want the first frame outside the platform, judged by the class name prefixes java., javax., jdk., sun. and com.sun. A third-party library frame still counts as application code, which I accept, because the code cannot know which libraries an application regards as its own.

Wrapping is the second trap. An exception caught and rethrown inside another has its outer trace at the rethrow, while the trouble began in the cause. So I collect the chain of causes and search it from the deepest one outwards. If the deepest cause has only platform frames, the next one out gets its chance. If no throwable in the chain has an application frame, I fall back to the top frame of the deepest throwable that has any frames at all.

Take a method load in shop.Orders that calls Integer.parseInt("x1") on line 42 of Orders.java, and a log call that passes the resulting exception. Under the present lines getLineNumber gives -1 and the class name and source info are empty. Under the new lines the java.lang frames are skipped, getClassName gives "shop.Orders", the method name is "load", the file name is "Orders.java", getSourceInfo gives "Orders.java:42" and getLineNumber gives 42.

Now suppose shop.Service catches that exception on line 17 and wraps it in an IllegalStateException before logging. Today the answers are the same blanks. With the new search the chain has two entries, the NumberFormatException is examined first, and the result is again shop.Orders at line 42, not shop.Service at line 17.

A chain of causes can loop, since two throwables can be made to name each other through initCause. A plain loop over getCause would then never end, and logging must not hang the application. I keep a set of the throwables already visited, compared by identity because an exception class is free to define its own equals. The walk stops at the first one it meets again.

Some traces are incomplete. A throwable can have no frames at all, in which case nothing is set and the blanks remain. A frame can lack a file name, so the file name and source info stay null internally and the getters turn them into "". A frame can have a file but no line number, and then the source info is just the file. Native methods report a negative line that is not -1, so I normalise every negative value to the -1 that getLineNumber already uses for unknown.

Because getCause and getStackTrace can be overridden, they may throw. The constructor runs inside an application's log call, often inside a catch block, and a failure there would hide the original one. I catch Exception around the search and leave the origin empty. Registration with the manager is documented as swallowing its exceptions for the same reason, so this fits how construction already behaves.

The call belongs at the start of attachThrowable, before the comment about LogBackend loggers and the checks under it. The origin then does not depend on the type of logger, or on there being one. I resolve it up front instead of on first access, so the record holds a snapshot and a getter never has to write fields that another thread may be reading. The cost is one look at the traces per throwable, which is small next to creating the exception.

Serialization needs care, since the class implements Serializable. If it relies on the computed stream version id, which I still have to check, an ordinary new instance field would change that id and make older serialized records unreadable. Private transient fields, private static fields and private methods do not enter that computation. So the line number is transient, and everything else I need is private too.

A transient int comes back as 0, which would be a false line number. A private readObject therefore performs the default read, resets the line number to -1 and derives the origin again from the stored throwable. That has a pleasant side effect: a record serialized earlier with empty location strings gains its origin when it is read. A record without a throwable comes back with -1, as it should.

Tests should pin down the parseInt case, the wrapped case with the deepest cause winning, a chain that loops, and a throwable with an empty trace. setStackTrace makes all of these exact, including a negative line and a missing file name. One test should build a record with a null logger to show that the origin does not hang on LogBackend. Another should send a record through serialization and compare the line number, with and without a throwable. Anyone who reads the formatted output should know that the formerly empty location fields now hold values for records with a throwable.

@@ -3,19 +3,27 @@
  * name, severity and text. They also register the record with the registry from LocationManager
  * and copy the thread and session ids from the shared context when one is set. Object arguments
  * are turned into strings up front. When a throwable comes with a LogBackend logger, its formatted
- * text becomes one more argument and the message gets a placeholder that points at it. String
+ * text becomes one more argument and the message gets a placeholder that points at it. With any
+ * logger, the throwable also supplies the class, method, file and line the record reports. String
  * getters return "" in place of null. Equality follows the Identity only. Date text comes from a
  * static cache that is shared by every instance and holds one value per second.
  */
 package com.sap.logging.core;
 
 import com.sap.text.convert.Mapper;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class LogMessage extends AbstractLogRecord implements LogHandler, Serializable {
 
@@ -49,6 +57,14 @@
      * non-null.
      */
     private static Mapper registry = null;
+
+    /**
+     * Class name prefixes of the Java platform. Frames of these classes are passed over when the
+     * origin of a throwable is searched, as long as any other frame can be found.
+     */
+    private final static String[] PLATFORM_PREFIXES = {
+        "java.", "javax.", "jdk.", "sun.", "com.sun."
+    };
     
     // message properties
     private Identity identity;
@@ -67,10 +83,19 @@
 	private String loggerName;
 	private String[] relativeNames;
 
+	/**
+	 * Origin of the throwable, set by initOrigin. All of these stay null for a record without a
+	 * throwable.
+	 */
 	private String className;
 	private String methodName;
 	private String fileName;
 	private String sourceInfo;
+	/**
+	 * Line that belongs to fileName, -1 if unknown. Transient, so that the serialized form stays as
+	 * it is; readObject derives it again from the throwable.
+	 */
+	private transient int lineNumber = -1;
 
 	private String sessionId;
 	private String correlationId;
@@ -170,6 +195,17 @@
 		attachThrowable(logger);
 	}
 	
+	/**
+	 * Restores the origin of the throwable, whose line number is not part of the serialized form.
+	 * Records that were written without any origin get one here as well.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// Field initializers don't run on deserialization, so the line would be 0 here.
+		lineNumber = -1;
+		initOrigin();
+	}
+
 	// #####################################################
 	// first block of methods:
 	// access to the attributes of LogHandler
@@ -235,6 +271,11 @@
 		return timezoneOffset;
 
 	}
+
+	/**
+	 * Class in which the attached throwable originated, or "" if there is no throwable or its
+	 * stack trace is empty. Method name, file name and line number describe the same stack frame.
+	 */
 	public String getClassName() {
 		if (className != null) {
 			return className;
@@ -260,6 +301,10 @@
 		this.user = user;
 	}
 
+	/**
+	 * File and line in which the attached throwable originated, for example "Orders.java:42". Only
+	 * the file if the line is unknown, and "" if the file is unknown too.
+	 */
 	public String getSourceInfo() {
 		if (sourceInfo != null) {
 			return sourceInfo;
@@ -326,8 +371,12 @@
 		return "";
 	}
 	
+	/**
+	 * Line in which the attached throwable originated, or -1 if it is unknown or there is no
+	 * throwable.
+	 */
 	public int getLineNumber() {
-		return -1;
+		return lineNumber;
 	}
 	
 	public int getColumnNumber() {
@@ -476,6 +525,90 @@
 	}
 	
 	/**
+	 * Fills class, method, file, line and source info from the stack trace of the throwable. They
+	 * stay unset if there is no throwable or no usable stack frame.
+	 */
+	private void initOrigin() {
+		if (throwable == null) {
+			return;
+		}
+		StackTraceElement origin = null;
+		try {
+			origin = findOrigin(throwable);
+		// getCause and getStackTrace can be overridden; their failures must not break the log call
+		} catch (Exception e) {}
+		if (origin == null) {
+			return;
+		}
+		className = origin.getClassName();
+		methodName = origin.getMethodName();
+		fileName = origin.getFileName();
+		// Native methods have a negative line other than -1, so all negative values are mapped.
+		lineNumber = origin.getLineNumber() >= 0 ? origin.getLineNumber() : -1;
+		sourceInfo = formatSourceInfo(fileName, lineNumber);
+	}
+
+	/**
+	 * Searches the throwable and its causes, deepest cause first, for the first frame outside the
+	 * Java platform. If there is none, the top frame of the deepest throwable with a stack trace is
+	 * taken.
+	 * @param throwable throwable attached to the record
+	 * @return frame in which the failure started, or null if no stack trace has any frame
+	 */
+	private static StackTraceElement findOrigin(Throwable throwable) {
+		List<Throwable> chain = getCauseChain(throwable);
+		StackTraceElement fallback = null;
+		for (int i = chain.size() - 1; i >= 0; i--) {
+			StackTraceElement[] frames = chain.get(i).getStackTrace();
+			for (int j = 0; j < frames.length; j++) {
+				if (!isPlatformFrame(frames[j])) {
+					return frames[j];
+				}
+			}
+			if (fallback == null && frames.length > 0) {
+				fallback = frames[0];
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Lists the throwable and its causes from the outermost to the deepest one.
+	 */
+	private static List<Throwable> getCauseChain(Throwable throwable) {
+		List<Throwable> chain = new ArrayList<Throwable>();
+		// Causes can form a loop. Compared by identity, as a throwable may define its own equals.
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = throwable;
+		while (current != null && visited.add(current)) {
+			chain.add(current);
+			current = current.getCause();
+		}
+		return chain;
+	}
+
+	private static boolean isPlatformFrame(StackTraceElement frame) {
+		String name = frame.getClassName();
+		for (int i = 0; i < PLATFORM_PREFIXES.length; i++) {
+			if (name.startsWith(PLATFORM_PREFIXES[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Example: "Orders.java" and 42 give "Orders.java:42"; a negative line gives the file alone and
+	 * a null file gives null.
+	 */
+	private static String formatSourceInfo(String file, int line) {
+		if (file == null || line < 0) {
+			return file;
+		}
+		return file + ":" + line;
+	}
+
+	/**
 	 * Any exception during lookup or mapping is swallowed, so construction goes ahead without
 	 * registration.
 	 */
@@ -525,9 +658,12 @@
 
 	/**
 	 * Appends an exception message if log message is associated with a
-	 * throwable.
+	 * throwable, and records where that throwable originated.
 	 */
 	private void attachThrowable(LogController logger) {
+		// The origin doesn't depend on the kind of logger.
+		initOrigin();
+
 		// The throwable is added to the message only for LogBackend loggers. Otherwise it is
 		// stored but the message and arguments stay as they were.
 		if (throwable != null) {
